Pick N draw matching should follow the order of the match definitions consistently. Today an earlier definition beats a later one only when one is straight and the other any-order. If two definitions share both order and count, the later one silently wins. The first listed definition that a ticket satisfies should always decide the result.

Any-order matching also runs behind a lock on shared state, so threads checking tickets against one matcher wait for each other. Concurrent matching should need no locking.

A definition whose count the game cannot reach should be rejected with an IllegalArgumentException naming that count, not a bare array index error. Other results stay as they are.

The rule I want from this matcher is simple to state: definitions come in a list, and the earliest one that a ticket satisfies decides the result. The present code only half implements it. The constructor files each result in a straight or an any-order table indexed by count, and match looks up one slot in each table and then arbitrates between the two hits.

The arbitration between the tables does respect list order, because it compares positions in allResults and switches to the any-order result when its position is lower. Within one table there is no arbitration at all. The store into straightResults or anyOrderResults is a plain assignment, so a second definition with the same order and count replaces the first one. The comment beside it even says so, noting that both results stay in allResults.

Take the definitions [straight 3, straight 3] on a game with 3 main numbers, where perhaps only the first carries a win label. The loop creates a result with index 0 and label "3", stores it in slot 3, then creates one with index 1 and the same label and stores that in slot 3 too. Ticket 1-2-3 against draw 1-2-3 counts 3 and gets the result with index 1. The definition listed first can never be returned, which is the opposite of what happens across the two tables.

The arbitration has a softer spot as well. It finds priorities with allResults.indexOf, which goes through the equality of MatchResult, and labels are just the count, so a straight 3 and an any-order 3 share a label. Equality probably takes the index into account, in which case this works, but that still has to be checked. I would rather have a priority that does not depend on it.

The other problem is the scratch space. usedNumbers1 and usedNumbers2 are fields, so matchAnyOrder has to hold a lock on usedNumbers1 while it clears both arrays, fills them and walks the whole number range. That is correct, but it means any-order matching on one instance runs one ticket at a time however many threads are checking. The shared arrays are the only reason for that lock.

Both problems come from the same shape: the class keeps lookup structures that are convenient to index but lose information or need guarding. So I reduce each definition to a small immutable rule holding its order, its count and its result, and keep the rules in list order. The two counting methods return plain counts, and match walks the rules and returns the result of the first one satisfied. Priority is then the iteration order itself, and there is nothing left to arbitrate.

A smaller repair would be to store into a table slot only when it is still null. That fixes the repeated definition, but it keeps the two tables, the indexOf comparison and the branching in match, so the priority rule would still live in two places with two mechanisms. Walking a list instead of indexing costs a comparison per definition, and a pick game's list is probably a handful of entries, so I don't mind that.

For the lock, I let each any-order count allocate its own array, sized by a numberRange field taken from the package configuration's max number plus one, the same size as today. One array is enough. Unmasked ticket numbers raise their slot, and each draw number that finds a positive slot lowers it and counts as a match. That adds up to the smaller frequency per number, which is what the present Math.min sum gives. A thread-local buffer would avoid the allocation, but it brings back hidden state for the sake of one short array per call.

Repeated numbers are where such a rewrite could go wrong, so I check ticket 1-1-2 against draw 1-2-2. Today the frequencies are two ones and one two against one one and two twos, and the smaller values add up to 2. With the single array, the ticket leaves 2 in slot 1 and 1 in slot 2. The draw's 1 matches, its first 2 matches and empties the slot, and its second 2 finds nothing, so the count is again 2.

The mixed case has to keep its outcome too. With [any-order 3, straight 1], ticket 1-2-3 against draw 3-2-1 agrees only in the middle position, so the straight count is 1, while the any-order count is 3. Today both tables hit, and the any-order result wins because its position is 0. In the new walk the any-order rule comes first and is satisfied, so the same result comes back without looking at the straight rule. Reversing the list gives the straight result in both versions.

It is tempting to compute a count only when the walk reaches a rule that needs it. I decide against that. Today, when the list has definitions of both kinds, match always takes both counts, so a number beyond the package maximum fails in the any-order part even if a straight definition has already matched. Taking each count up front whenever any definition needs it keeps that behaviour. Masks also stay as they are: any-order counting skips masked ticket positions, and straight comparison ignores masks.

Dropping the tables removes one accidental check. Today a definition asking for 4 matches on a game with 3 main numbers stores at index 4 of an array of length 4, and construction fails with an ArrayIndexOutOfBoundsException. A list of rules would accept that definition quietly and never match it, which hides a configuration mistake. I therefore test the count against 0 and mainCount explicitly and throw an IllegalArgumentException that names it, the exception type match already uses for a wrong number count. Construction still fails in the same cases, just with a readable reason.

At match time the tables also guard against counts larger than the smaller main count by returning null. That carries over without special handling: no rule can hold a count above mainCount, so a larger count satisfies nothing and the walk ends in null, as does any count without a definition. PickXFactory builds the matcher through create with the two configurations and the items, and that signature does not move. The file comment and the remarks about tables, slots and locking have to be reworded, since they would otherwise describe a design that is gone.

A test should pin the repeated definition first: two definitions with equal order and count, once straight and once any-order, must return the first one's result. Beside it I want the mixed list in both orders, a ticket with repeated numbers, a masked ticket, a count with no definition giving null, and counts of -1 and one above the main count being refused at construction. A test with several threads matching different tickets on one instance is worth having as a guard, though the stronger argument is that every field is final and match writes to none of them.

@@ -1,10 +1,10 @@
 /*
  * Classifies a ticket against a draw by how many main numbers agree, position by position or in
- * any order, and maps that count to a configured match result. The constructor files one result
- * per definition in a straight or any-order table indexed by count, and adds a separate winning
- * result when a win label exists. When both tables yield a result, match keeps the one whose
- * definition came first. Two count arrays indexed by number value serve as shared scratch space
- * guarded by a lock.
+ * any order, and maps that count to a configured match result. The constructor reduces each
+ * definition to a rule holding its order, count and result, keeps the rules in list order, and
+ * adds a separate winning result when a win label exists. match returns the result of the first
+ * rule that the ticket satisfies. Nothing is written after construction, so concurrent calls
+ * need no lock.
  */
 package com.cyleno.pickn;
 
@@ -15,7 +15,6 @@
 import com.cyleno.core.api.wn.DrawMatcher;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,14 +23,12 @@
     private final List<MatchResult> allResults;
     private final List<MatchResult> allWinResults;
     private final Set<MatchResult> winning;
-    private final MatchResult[] straightResults;
-    private final MatchResult[] anyOrderResults;
+    private final List<Rule> rules;
     private final boolean straightMatchRequired;
     private final boolean anyOrderMatchRequired;
     
     
-    private final int[] usedNumbers1;
-    private final int[] usedNumbers2;
+    private final int numberRange;
     
     private PickNDrawMatcherImpl(TicketConfig wnConfig, TicketConfig pkgConfig, List<? extends PickNMatchDefinition> items) {
         allResults = new ArrayList<MatchResult>(items.size());
@@ -39,15 +36,11 @@
         winning = new HashSet<MatchResult>(items.size());
         
         
-        // Tables span counts 0 to the smaller main count of the two configurations. With 3 main
-        // numbers each table has 4 slots, and a definition count outside that range throws
-        // ArrayIndexOutOfBoundsException at the store below.
+        // Counts run from 0 to the smaller main count of the two configurations. With 3 main
+        // numbers a definition may ask for 0 to 3 matches, and any other count is rejected below.
         int mainCount = Math.min(pkgConfig.getMainNumberCount(), wnConfig.getMainNumberCount());
         
-        straightResults = new MatchResult[mainCount + 1];
-        Arrays.fill(straightResults,null);
-        anyOrderResults = new MatchResult[mainCount + 1];
-        Arrays.fill(anyOrderResults,null);
+        rules = new ArrayList<Rule>(items.size());
         boolean hasStraight = false;
         boolean hasAnyOrder = false;
         
@@ -55,18 +48,22 @@
         int index = 0;
         for (PickNMatchDefinition item: items) {
             int matchCount = item.getCount();
+            if (matchCount < 0 || matchCount > mainCount) {
+                throw new IllegalArgumentException("Invalid count of matching numbers: " + matchCount);
+            }
             String label = String.valueOf(matchCount);
             // Each result gets the definition's list position as its index and the count as its
-            // label, and allResults keeps that same order, which match uses as priority.
+            // label, and allResults keeps that same order.
             MatchResult mr = createMatchResult(index, label);
             allResults.add(mr);
-            if (item.isStraight()) {
-                // A later definition with the same count and order overwrites this slot, though
-                // both results stay in allResults.
-                straightResults[matchCount] = mr;
+            // The rules keep the list order too, which match uses as priority. A later definition
+            // with the same count and order is therefore never reached, though its result stays in
+            // allResults.
+            boolean straight = item.isStraight();
+            rules.add(new Rule(straight, matchCount, mr));
+            if (straight) {
                 hasStraight = true;
             } else {
-                anyOrderResults[matchCount] = mr;
                 hasAnyOrder = true;
             }
             String winLabel = item.getWinLabel();
@@ -83,10 +80,9 @@
         
         
         
-        // Indexed by number value, so every ticket and draw number must lie between 0 and the
-        // package configuration's max number.
-        usedNumbers1 = new int[pkgConfig.getMaxNumber() + 1];
-        usedNumbers2 = new int[pkgConfig.getMaxNumber() + 1];
+        // Any-order counting indexes by number value, so every ticket and draw number must lie
+        // between 0 and the package configuration's max number.
+        numberRange = pkgConfig.getMaxNumber() + 1;
     }
     
     static DrawMatcher create(TicketConfig wnConfig, TicketConfig pkgConfig, List<? extends PickNMatchDefinition> matchItems) {
@@ -98,28 +94,20 @@
         if (draw.getMainNumberCount() != tn.getMainNumberCount()) {
             throw new IllegalArgumentException("Invalid count of main numbers: " + tn.getMainNumberCount());
         }
-        MatchResult result = null;
-        if (straightMatchRequired) {
-            result = matchStraight(draw,tn);
-        }
-        if (anyOrderMatchRequired) {
-            if (null == result) {
-                result = matchAnyOrder(draw,tn);
-            } else {
-                MatchResult anyOrderResult = matchAnyOrder(draw, tn);
-                if (null != anyOrderResult) {
-                    // A lower position means a higher priority. With definitions [any-order 3,
-                    // straight 1], ticket 1-2-3 against draw 3-2-1 scores straight 1 and any-order
-                    // 3, and the any-order result wins.
-                    int straightPriority = allResults.indexOf(result);
-                    int anyOrderPriority = allResults.indexOf(anyOrderResult);
-                    if (anyOrderPriority < straightPriority) {
-                        result = anyOrderResult;
-                    }
-                }
+        // A count is taken whenever some definition needs it, even if an earlier definition of the
+        // other order decides, so an out-of-range number fails regardless of the outcome.
+        int straightCount = straightMatchRequired ? countStraight(draw, tn) : 0;
+        int anyOrderCount = anyOrderMatchRequired ? countAnyOrder(draw, tn) : 0;
+        // The first satisfied rule decides. With definitions [any-order 3, straight 1], ticket
+        // 1-2-3 against draw 3-2-1 scores straight 1 and any-order 3, and the any-order result
+        // wins.
+        for (Rule rule: rules) {
+            if (rule.isSatisfiedBy(straightCount, anyOrderCount)) {
+                return rule.result;
             }
         }
-        return result;
+        // No definition asks for these counts.
+        return null;
     }
     
     @Override
@@ -137,43 +125,56 @@
         return winning.contains(res);
     }
     
-    private MatchResult matchAnyOrder(Draw d, TicketNumbers tn) {
+    private int countAnyOrder(Draw d, TicketNumbers tn) {
         int mainMatchCount = 0;
-        // Both scratch arrays are changed only under this one lock, so concurrent match calls
-        // cannot mix each other's counts.
-        synchronized (usedNumbers1) {
-            Arrays.fill(usedNumbers1, 0);
-            int count = tn.getMainNumberCount();
-            for (int i=0; i<count; i++) {
-                if (! tn.isMaskedAt(i)) {
-                    // Masked ticket positions are not counted, while every draw number is.
-                    usedNumbers1[tn.getNumberAt(i)]++;
-                }
-            }
-            Arrays.fill(usedNumbers2, 0);
-            for (int i=0; i<d.getMainNumberCount(); i++) {
-                usedNumbers2[d.getNumberAt(i)]++;
-            }
-            for (int i=0; i<usedNumbers1.length; i++) {
-                // Summing the smaller frequency for each number counts repeats correctly: ticket
-                // 1-1-2 against draw 1-2-2 gives 1 plus 1, so 2.
-                mainMatchCount += Math.min(usedNumbers1[i], usedNumbers2[i]);
+        // How often each number on the ticket is still waiting for a partner in the draw.
+        int[] unmatched = new int[numberRange];
+        int count = tn.getMainNumberCount();
+        for (int i=0; i<count; i++) {
+            if (! tn.isMaskedAt(i)) {
+                // Masked ticket positions are not counted, while every draw number is looked up.
+                unmatched[tn.getNumberAt(i)]++;
             }
         }
-        // A count with no definition leaves a null slot, so no result is returned for it.
-        return (mainMatchCount < anyOrderResults.length) ? anyOrderResults[mainMatchCount] : null;
+        for (int i=0; i<d.getMainNumberCount(); i++) {
+            int number = d.getNumberAt(i);
+            // Each draw number uses up one equal ticket number, which counts repeats correctly:
+            // ticket 1-1-2 against draw 1-2-2 pairs one 1 and one 2, so 2.
+            if (unmatched[number] > 0) {
+                unmatched[number]--;
+                mainMatchCount ++;
+            }
+        }
+        return mainMatchCount;
     }
     
-    private MatchResult matchStraight(Draw d, TicketNumbers tn) {
+    private int countStraight(Draw d, TicketNumbers tn) {
         int mainMatchCount = 0;
         int count = tn.getMainNumberCount();
         for (int i=0; i<count; i++) {
-            // The positional comparison ignores masks and uses no shared state, so it needs no
-            // lock.
+            // The positional comparison ignores masks.
             if (tn.getNumberAt(i) == d.getNumberAt(i)) {
                 mainMatchCount ++;
             }
         }
-        return (mainMatchCount < straightResults.length) ? straightResults[mainMatchCount] : null;
+        return mainMatchCount;
+    }
+    
+    // One match definition, reduced to what match needs to test it and to answer for it.
+    private static final class Rule {
+        private final boolean straight;
+        private final int count;
+        private final MatchResult result;
+        
+        Rule(boolean straight, int count, MatchResult result) {
+            this.straight = straight;
+            this.count = count;
+            this.result = result;
+        }
+        
+        // The count must agree exactly: a rule for 2 is not satisfied by 3 matching numbers.
+        boolean isSatisfiedBy(int straightCount, int anyOrderCount) {
+            return count == (straight ? straightCount : anyOrderCount);
+        }
     }
 }
